The four password requests in ModifyPasswordModel do part of their work before anyone subscribes. The first call builds the API service on the calling thread, and a failure while preparing a request is thrown out of the method instead of reaching the subscriber's error handler. All four methods should do nothing but return an Observable: service creation and request preparation should wait for subscription and run under the same scheduling as the request, and their failures should arrive through onError. Method signatures, request keys and values, and result types must stay the same.

All four public methods have the same shape. They evaluate apiService, call an endpoint on it with a freshly built map, and only then compose SchedulerUtils.ioToMain() onto the Observable that comes back. The transformer can only influence what happens after subscription. Everything to its left has already run by then, on whichever thread called the method. That includes the lazy initializer with RetrofitManager.createApiService, and also Retrofit's own parsing of an endpoint's annotations the first time that endpoint is invoked.

This matters because the callers are presenters. ModificationPresenter creates the model in a field and passes the result of resetPasswordWhenFirstLoginAndAdminReset to disposables.add, so the call is probably made on the main thread in response to a tap. The name ioToMain says the work belongs on an io thread with results delivered on the main thread, yet the first request pays for building the service before that switch applies. The error path is split in the same way: a network failure goes to onError, while a failure in createApiService or in the endpoint invocation leaves the method as an ordinary exception.

Take getPasswordRule("demo") on a fresh model, and suppose createApiService throws an IllegalStateException. Under the present lines the exception leaves getPasswordRule itself, no Observable is returned, and a caller's error callback never runs. Under the new lines getPasswordRule returns normally, and the IllegalStateException appears only once someone subscribes, as an onError signal from the deferred source. If nothing fails, loadCorpConfig receives the same map, with corpCodeOrDomainName set to "demo", and the caller still gets a PasswordRuleBean, because handleResult remains the last step of that chain.

I solve this with Observable.defer in one private generic function that takes the endpoint call as a lambda over LoginApiService. It reads apiService inside the deferred block and composes ioToMain outside it, so subscribing upstream, building the service and calling the endpoint all fall under the transformer. Having this in one place matters, because the order of defer and ioToMain is the whole point, and four hand-written copies could drift apart. The function is typed on BaseResponse<T>, so the three change calls keep returning the wrapped response and only getPasswordRule unwraps it.

I considered building the service eagerly when the model is constructed, but that only moves the cost to the constructor, which runs on the presenter's thread as well, and it would still throw synchronously. Another subscribeOn in each method would not help either, since the service has already been created by the time any operator is attached. Asking each presenter to wrap the call in its own defer would spread a detail of this model over its callers.

Moving the lazy property onto io threads is safe. Kotlin's lazy is synchronized by default, so two requests subscribed at once still share one service, and the second waits for the first on its own thread. If the initializer throws, lazy stores nothing, so a later subscription tries again. The lambdas capture only function parameters, which cannot be reassigned, so the map built at subscription has the same contents as one built at call time. For example, modifyUserPassword("ann", "new1", "old1") still sends loginName "ann", psw "new1" and oldPsw "old1".

Callers would notice one difference: preparation failures now arrive in onError. A subscriber without an error callback would therefore get RxJava's unhandled-error behaviour instead of a direct exception, so it is worth checking that the presenters pass an error consumer. Kotlin's parameter null checks still run on entry to each method, so a Java caller passing null fails immediately, as it does now. The comment on apiService also has to change, because the service is no longer built on the first call but on the first subscription.

A test should pin down that calling any of the four methods without subscribing does not touch the service, and that subscribing invokes the endpoint once with the expected keys. A further case should make the endpoint call throw, and assert that the method still returns and a TestObserver receives that exception.

@@ -18,9 +18,20 @@
 class ModifyPasswordModel {
 
     /**
-     * Built lazily on the first call and shared by all four methods.
+     * Built lazily when the first request is subscribed to, and shared by all four methods.
      */
     private val apiService: LoginApiService by lazy { RetrofitManager.createApiService(LoginApiService::class.java) }
+
+    /**
+     * Runs [call] on each subscription rather than when the request method is called, so that
+     * building the service and the request is scheduled by ioToMain like the request itself, and
+     * anything thrown on the way reaches onError.
+     */
+    private fun <T : Any> request(call: (LoginApiService) -> Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        // apiService must only be read inside the deferred block.
+        return Observable.defer { call(apiService) }
+                .compose(SchedulerUtils.ioToMain())
+    }
 
     /**
      * 获取密码规则
@@ -28,9 +39,9 @@
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<PasswordRuleBean> {
         // handleResult is composed after ioToMain, and its output type replaces
         // BaseResponse<PasswordRuleBean> with the bean itself.
-        return apiService.loadCorpConfig(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName))
-                .compose(SchedulerUtils.ioToMain())
-                .compose(ResponseUtils.handleResult())
+        return request {
+            it.loadCorpConfig(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName))
+        }.compose(ResponseUtils.handleResult())
     }
 
     /**
@@ -39,8 +50,9 @@
     fun modifyUserPassword(loginName: String, psw: String, oldPsw: String): Observable<BaseResponse<String>> {
         // The new password goes under psw and the current one under oldPsw; the caller checks the
         // raw BaseResponse<String>.
-        return apiService.modifyUserPassword(mapOf("loginName" to loginName, "psw" to psw, "oldPsw" to oldPsw))
-                .compose(SchedulerUtils.ioToMain())
+        return request {
+            it.modifyUserPassword(mapOf("loginName" to loginName, "psw" to psw, "oldPsw" to oldPsw))
+        }
     }
 
     /**
@@ -48,13 +60,14 @@
      */
     fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String): Observable<BaseResponse<Boolean>> {
         // pwd and rePwd are both sent as given; nothing here compares them.
-        return apiService.resetPasswordByCode(mapOf(
-                "corpCodeOrDomainName" to corpCodeOrDomainName,
-                "loginName" to loginName,
-                "validateCode" to validateCode,
-                "pwd" to pwd,
-                "rePwd" to rePwd))
-                .compose(SchedulerUtils.ioToMain())
+        return request {
+            it.resetPasswordByCode(mapOf(
+                    "corpCodeOrDomainName" to corpCodeOrDomainName,
+                    "loginName" to loginName,
+                    "validateCode" to validateCode,
+                    "pwd" to pwd,
+                    "rePwd" to rePwd))
+        }
     }
 
     /**
@@ -63,11 +76,12 @@
     fun resetPasswordWhenFirstLoginAndAdminReset(corpCode: String, loginName: String, oldPassword: String, newPassword: String): Observable<BaseResponse<Boolean>> {
         // Uses corpCode as the key, unlike corpCodeOrDomainName in the other corporation-scoped
         // calls.
-        return apiService.modifyPasswordByLoginNameWhenFirstLogin(mapOf(
-                "corpCode" to corpCode,
-                "loginName" to loginName,
-                "oldPassword" to oldPassword,
-                "newPassword" to newPassword))
-                .compose(SchedulerUtils.ioToMain())
+        return request {
+            it.modifyPasswordByLoginNameWhenFirstLogin(mapOf(
+                    "corpCode" to corpCode,
+                    "loginName" to loginName,
+                    "oldPassword" to oldPassword,
+                    "newPassword" to newPassword))
+        }
     }
 }
